The green-lamp step shows a hint explaining how to reset the camera, and street and home cameras have their reset button in different places. When the wizard has not said whether the camera has an Ethernet port, the step silently assumes a home camera, so the owner of a street camera gets only instructions that point to the wrong spot. In that case the hint should give both sets of instructions, home first and then street, as separate paragraphs. When "hasEthernet" is given, as true or false, the hint must stay as it is today.

The step takes its hint from a single boolean read as data.getBoolean("hasEthernet", false), and the text follows from it: true picks add_camera_reset_street_description, anything else picks add_camera_reset_home_description. The comment above that read states the consequence openly: a missing argument reads as false and selects the home-camera hint. So two different situations, "this camera has no Ethernet port" and "nobody said", collapse into one value before the text is chosen.

That matters because the class comment says the two kinds of camera have their reset button in different places. A user who needs this hint has a camera that does not blink green, and the hint is there to get them past that. If the argument is absent and the camera is a street one, the only instructions on screen describe the other kind, and nothing tells the user that a guess was made.

The Bundle already holds what is needed to tell the cases apart, since containsKey answers whether the argument was supplied. I ask that first, and only then read the boolean. When the key is missing I show both descriptions instead of choosing one. Turning the default round to true would merely move the wrong guess to home cameras, and hiding the hint would take away the help altogether. Asking the user for the camera type would need new wording and another control in the layout, which is a lot for a fallback.

With an empty Bundle, the present lines give hasEthernet as false and the description is the home text alone. Under the new lines containsKey("hasEthernet") is false, so the description becomes the home text, a blank line, then the street text. With "hasEthernet" set to true, the present lines give the street text, and the new ones skip the first branch and return the street text too. With it explicitly set to false, both give the home text alone. Only the missing argument changes its result.

Home goes first on purpose. Whoever reaches this step today without the argument sees the home text, and they still find it at the top, with the street text below as an addition. The separator is two newlines, which makes two paragraphs in one TextView and needs no new view or string resource. I add no headings to the paragraphs. Each description probably makes clear which camera it speaks about, but the wording of both strings still has to be checked with the two placed together, in every translation.

One detail is easy to lose here. The present code hands setText a resource id, and that path keeps any styling the string resource carries. Joining with getString and a plus sign would flatten bold or other markup to plain text. I therefore load both strings with getText and join them with TextUtils.concat, which preserves spans. The single-hint cases go through getText as well, so a styled description looks the same as it does now. The resources come from rootView, which is already inflated by the time the text is set.

The argument key would now be used twice, once for the presence check and once for the read, so I give it a private constant. A typo in one of two literals would be nasty: containsKey would always be false and every camera would get both hints. The constant's value stays "hasEthernet", so whoever fills the Bundle has nothing to change. The factory passes its data straight into newInstance, and that signature stays as it is.

The choice of text moves out of onCreateView into a small static method taking the resources and the Bundle, because it now has three outcomes and no longer reads well as one conditional expression. The comments that describe the text as depending on the argument alone have to mention the missing case, and the remark about a missing value reading as false goes, since it would no longer be true. One thing remains to be checked: if some caller leaves the argument out on purpose for home cameras, those users will see the street paragraph as well. That is harmless, and such a caller can pass false to get the single hint.

A test should build the step with three Bundles and read the text of reset_description. With true it should equal the street string and with false the home string, each on its own. Without the key it should begin with the home string, end with the street string and have the blank line between them. The false case deserves its own assertion next to the missing one, because telling those two apart is the whole point and an implementation that went back to a default value would blur them again.

@@ -1,12 +1,14 @@
 /*
  * Builds the green-lamp question with a reset hint that showReset hides or shows, and picks the
- * hint text from the "hasEthernet" argument. "Yes" and "reset done" both complete the step with
- * null data. "No" only reveals the hint, so the user stays here until one of the other two buttons
- * is used.
+ * hint text from the "hasEthernet" argument, or both texts when that argument is missing. "Yes"
+ * and "reset done" both complete the step with null data. "No" only reveals the hint, so the user
+ * stays here until one of the other two buttons is used.
  */
 package ru.sytator.mobile.sytator.ui.addcamera.viewholder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,22 @@
  * The camera is ready for setup when its lamp blinks green. If it does not, the user is shown how
  * to reset the camera; the same hint opens at once when the wizard comes back here after a failed
  * connection (AddCameraActivity.OPEN_RESET). Street cameras (the ones with an Ethernet port) and
- * home cameras have their reset button in different places, so the hint differs.
+ * home cameras have their reset button in different places, so the hint differs. When the wizard
+ * has not said which kind the camera is, both hints are shown, so that the right one is always
+ * among them.
  */
 public class StepGreenLampViewHolder extends BaseStepViewHolder {
+    /**
+     * Argument that tells a street camera (true) from a home camera (false). It may be missing,
+     * which means that the kind of camera is not known.
+     */
+    private static final String ARG_HAS_ETHERNET = "hasEthernet";
+
+    /**
+     * Puts a blank line between the two hints when both are shown.
+     */
+    private static final String HINT_SEPARATOR = "\n\n";
+
     /**
      * Kept as a field so the "No" button's listener can show the hint after onCreateView has
      * returned.
@@ -51,8 +66,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_addcamera_green_lamp, container, false);
         Bundle data = getData();
-        // A missing "hasEthernet" reads as false, which selects the home-camera hint.
-        boolean hasEthernet = data.getBoolean("hasEthernet", false);
         boolean openReset = data.getBoolean(AddCameraActivity.OPEN_RESET, false);
 
         ImageView image = rootView.findViewById(R.id.green_lamp_image);
@@ -60,7 +73,7 @@
 
         resetContainer = rootView.findViewById(R.id.reset_container);
         TextView resetDescription = rootView.findViewById(R.id.reset_description);
-        resetDescription.setText(hasEthernet ? R.string.add_camera_reset_street_description : R.string.add_camera_reset_home_description);
+        resetDescription.setText(resetHint(rootView.getResources(), data));
 
         Button yesButton = rootView.findViewById(R.id.green_lamp_yes_button);
         // Confirming the green lamp skips the hint and goes on exactly as finishing the reset
@@ -79,6 +92,23 @@
         return rootView;
     }
 
+    /**
+     * Picks the reset hint for the camera being added: the street or the home text when the
+     * arguments say which kind it is, otherwise the home text followed by the street text.
+     */
+    private static CharSequence resetHint(Resources resources, Bundle data) {
+        // getText rather than getString, so any styling in the string resources is kept.
+        CharSequence homeHint = resources.getText(R.string.add_camera_reset_home_description);
+        CharSequence streetHint = resources.getText(R.string.add_camera_reset_street_description);
+
+        // Must be asked before reading the value: getBoolean alone cannot tell a missing argument
+        // from false.
+        if (!data.containsKey(ARG_HAS_ETHERNET)) {
+            return TextUtils.concat(homeHint, HINT_SEPARATOR, streetHint);
+        }
+        return data.getBoolean(ARG_HAS_ETHERNET) ? streetHint : homeHint;
+    }
+
     private void showReset(boolean show) {
         // GONE rather than INVISIBLE, so the hidden hint takes up no space.
         resetContainer.setVisibility(show ? View.VISIBLE : View.GONE);
